When a feed is turned into cards, every item's cached clip has its meta replaced by one freshly built from the small clip info that comes with the feed item. This happens even when the cached clip already holds a fuller meta and the caller passed no clip and the app clip manager knows none. Loading the feed therefore degrades clips that are shared with clip pages and other cards. The feed's own clip info should only fill a gap. A cached clip's meta should be kept unless a caller-passed or app-level meta is available for that clip.

In the first `buildCardMetaList`, the clip meta for each feed item is resolved in three steps. It first tries `appClipMap`, built from the clips the caller passed. If that gives nothing, it asks `appClipManager.getAppClips().getClip(...)`. If that also gives nothing, it calls `ClipBuilder.build(clipInfo)` on the clip info carried by the feed item. Only after that does it fetch the cached clip with `clipManager.getClip(clipId, currentTagId)`. If the cached clip's meta is not the same object as the resolved one, and the resolved one is not null, it calls `setMeta` with the resolved meta.

The comparison is by identity, and `ClipBuilder.build` probably returns a new object on every call. So whenever the first two sources miss, the built meta is never the cached clip's meta. The cached clip then always gets overwritten with a meta made from the feed's clip info. That info travels alongside an article and is probably a short summary, not the full clip description that `buildClipAndArticles` gets when a clip page comes back with its clip info. The cached clip is shared: it is what `clipManager` hands out for that id and tag, and other cards hold the same object. Loading a feed therefore silently swaps a good meta for a thinner one on every clip it touches.

The stated lookup order is the root problem. It ranks "built from the feed" above "what the cached clip already carries", and the cached meta is never consulted at all. The intended order is: passed clips, then app clips, then the cached clip's own meta, and only then a meta built from the feed item. The last one is there to fill a gap, for a clip never seen before or a cached clip with no meta.

One alternative the code suggests is to leave the order alone and skip the `setMeta` call when the meta came from `ClipBuilder.build`. That would leave a misleading local that holds a built meta the card never uses, and it would also skip filling in a cached clip whose meta is null. The other alternative is to compare metas by content instead of identity. I cannot do that without knowing how `ClipMeta` compares, and it would still prefer the feed's version whenever the two differ. Reordering the lookup so the cached clip is fetched before the fallback build is simpler and states the priority directly.

The resolution is now interleaved with the cache lookup, so I move it into a private `resolveClip` helper that takes the feed item's `ClipInfo`, the map of passed clips and the tag id, and returns the `Clip` for the card. This keeps the loop body about building the card, and the priority order sits in one place with a comment that matches it. The helper uses the same calls as today, `appClipManager.getAppClips().getClip`, `clipManager.getClip`, `ClipBuilder.build`, `new Clip(meta, null)` and `setMeta`, only in a different order. The public signatures stay the same, so `UserFeedManager` and the other callers compile and pass the same arguments.

Here is the resulting behaviour case by case. A caller-passed or app-level meta still wins and is still pushed into the cached clip when it differs, as before. If neither exists and a cached clip exists with meta M, M is used and the identity check sees no change, so nothing is overwritten. If the cached clip exists with a null meta, the built meta fills it, as the old code also did. If there is no cached clip, a new `Clip` with the built meta and a null next id is made, exactly as before. If the build itself returns null, the `clipMeta != null` condition still keeps `setMeta` from being called with null.

Take a feed item for clip "c1". No clips are passed, the app clip manager doesn't know "c1", and `clipManager` holds a clip for "c1" and the tag with meta M, cached from an earlier clip page. Today `clipMetaInApp` becomes a freshly built B, B != M, and the shared clip ends up with B. After the change the resolved meta is M, the comparison is false, and the clip keeps M. Now suppose the caller passes a `ClipMeta` P for "c1" in `appClips`. Both before and after, P is chosen and set on the cached clip, so the caller's priority is unchanged.

Some behaviour stays as it is. `buildClipAndArticles` is not touched: there the response's clip info is authoritative for the page being loaded, and it builds a fresh `Clip` anyway. Hot marking, feed ids, article building and the skip-on-failure handling in the loop are also unchanged. The `clipInfo.getClipId()` dereference keeps its current behaviour, so an item without clip info fails the same way it does today.

One behaviour does change for callers: a feed load no longer rewrites the meta of clips that already had one unless the caller or the app supplies a replacement. That change is the point of the fix. It matters to anything that reads the shared clip's meta afterwards, which is probably clip headers and card rendering.

A test should pin down four things with mocked managers. First, a cached clip with meta M and no passed or app meta keeps M after `buildCardMetaList`, and the card's clip is that same cached object. Second, a passed meta P replaces M. Third, a cached clip with a null meta receives the built meta. Fourth, with no cached clip, the card gets a new clip carrying the built meta.

@@ -108,25 +108,7 @@
 				continue;
 			}
 
-			ClipInfo clipInfo = feedItemBvo.getClip();
-			// Clip meta is looked up in this order: the passed clips, then the app clip manager,
-			// then built from the feed's clip info.
-			ClipMeta clipMetaInApp = appClipMap.get(clipInfo.getClipId());
-			if (clipMetaInApp == null) {
-				clipMetaInApp = appClipManager.getAppClips().getClip(clipInfo.getClipId());
-				if (clipMetaInApp == null)
-					clipMetaInApp = ClipBuilder.build(clipInfo);
-			}
-
-			// When no clip is known for this id and tag, a new one is made with a null next id.
-			Clip clipInApp = clipManager.getClip(clipInfo.getClipId(), currentTagId);
-			if (clipInApp == null) {
-				clipInApp = new Clip(clipMetaInApp, null);
-			}
-
-			// check clip meta change
-			if (clipInApp.getMeta() != clipMetaInApp && clipMetaInApp != null)
-				clipInApp.setMeta(clipMetaInApp);
+			Clip clipInApp = resolveClip(feedItemBvo.getClip(), appClipMap, currentTagId);
 
 			// 每个条目一个CardMeta
 			CardMeta cardMeta = new CardMeta(1);
@@ -142,6 +124,35 @@
 		return cardMetaList;
 	}
 
+
+	/*
+	 * Resolves the clip a feed item belongs to. Clip meta is looked up in this order: the passed
+	 * clips, then the app clip manager, then the meta the cached clip already carries, and only
+	 * then built from the feed's clip info, which is the least complete source.
+	 */
+	private Clip resolveClip(ClipInfo clipInfo, HashMap<String, ClipMeta> appClipMap, String currentTagId) {
+		String clipId = clipInfo.getClipId();
+		ClipMeta clipMeta = appClipMap.get(clipId);
+		if (clipMeta == null)
+			clipMeta = appClipManager.getAppClips().getClip(clipId);
+
+		// When no clip is known for this id and tag, a new one is made with a null next id.
+		Clip clip = clipManager.getClip(clipId, currentTagId);
+
+		// A cached clip keeps its own meta unless a passed or app clip meta was found above.
+		if (clipMeta == null && clip != null)
+			clipMeta = clip.getMeta();
+		if (clipMeta == null)
+			clipMeta = ClipBuilder.build(clipInfo);
+
+		if (clip == null) {
+			clip = new Clip(clipMeta, null);
+		} else if (clip.getMeta() != clipMeta && clipMeta != null) {
+			// check clip meta change
+			clip.setMeta(clipMeta);
+		}
+		return clip;
+	}
 
 	/**
 	 * Null articles are skipped. The article's item id serves as the feed id and hot is always
